The message center tests cover paging forward, opening details, clearing and invitations. Nothing covers pulling the list down to refresh it. If a refresh appended the first page to the rows already shown, or kept the page counter from the last load-more, the list would show duplicates or skip items, and no test would notice. A message that arrives while the screen is open is also only seen after a refresh, and that is not checked either. I want a case showing that a refresh starts again from the first page, picks up a newly arrived message, and pages on correctly afterwards.

Today the first test seeds 24 "publish" messages with an inline loop. It opens the screen and waits for 20 rows. It then calls autoLoadMore on the SmartRefreshLayout and waits for 25 rows, which are the messages plus the replied feedback. The second test drives invitations. Neither test calls autoRefresh, so the refresh path of the message center is never run under test. That path is probably the one a user hits most often, and it is where paging state tends to go wrong.

Two failure modes are worth pinning. The first is that a refresh reloads page one but adds it to the existing rows instead of replacing them. The second is that the refresh keeps the page counter from the last load-more, so the list jumps or comes back short. Both are common when one loading routine serves both gestures, and the activity probably does share that logic.

I want a third test with its own phone number, "13900050006". Its own user means the feedback complaint and the invitations left in the shared static store by the other tests never reach this user's list, whatever order the tests run in. I seed 22 messages. That is enough for a full first page of 20 plus a short second page, so the test can tell the first page and the full list apart by count alone.

The flow works like this. Open the screen and wait for 20 rows. Load more and wait for 22. Then put a 23rd message into the store, as if it arrived while the screen was open. Refresh, and wait for exactly 20 rows. Load more again and wait for 23. With correct behaviour the counts are 20, 22, 20, 23. If the refresh appended page one, the count after it would be 42. If it kept page two as its starting point, it would show 3 rows, or 25 if it also appended. Neither number is 20, so the wait fails with the label "refreshed". A refresh that ignored the new message would still reach 20, but the following load-more would stop at 22, not 23, which catches that case as well.

Counting rows does not prove the new message is the one shown first. I reuse what the first test already relies on. Rows are newest first, since the first test's comment says row 1 is the newest message, "内容24", when row 0 is the feedback reply. This user has no feedback, so row 0 should be "内容23". I click it with MeSteps.click and build the MessageDetailActivity from the next started intent. Then I wait for tv_content to read "内容23". This also opens the message. I add the same read check the first test uses, counting this user's messages without a read flag and expecting 22 of the 23. That confirms the detail screen opened the refreshed row's message and not a stale one.

The test ends the way the first one does. It destroys the controller and waits until events equals "finish ". That checks the finish event is sent once, and that nothing in the refresh path fires agree or reject events by accident. The field initializer already gives each test a fresh events string, because JUnit creates a new instance per test.

Seeding is now needed in two tests, and the new one needs to add a single message later. So I move the loop into a static helper, seedMessages(userId, from, to), which adds contents "内容from" through "内容to". The first test then calls it with 1 and 24, which builds exactly the same 24 entries as before. The comment about the "publish" type, status 0 and extAttr being a JSON string moves with the loop, so it stays next to the code it describes. The new test calls the helper with 1 and 22, and later with 23 and 23 for the late message.

I also add two small helpers, loadMore and refresh, that cast smart_refresh_layout and call autoLoadMore or autoRefresh. The first test's inline cast becomes a call to loadMore, and its behaviour does not change. autoRefresh comes from the same SmartRefreshLayout class the file already imports, so no new import is needed.

Another option is to test refresh inside the first test after paging. That would tangle its assertions, because that test's feedback row shifts the positions and its clear step empties the list. A separate test keeps each one readable and lets a failure name the behaviour that broke.

Timing is an open edge case. autoRefresh in this library starts with a short header animation before it calls the listener. Under Robolectric that probably runs when waitFor advances the looper, the same way autoLoadMore already does in the first test. If it did not, the wait on 20 would simply time out with a clear label and would not pass wrongly. A brief moment with 0 rows during the reload is harmless, because the wait only passes at exactly 20.

The file header comment describes each test, so I extend it with a sentence about the third one to keep it accurate. No existing assertion is loosened. The first test still seeds the same data, waits on the same counts and checks the same strings. The second test is left untouched.

@@ -3,8 +3,10 @@
  * plus one replied feedback item and pages through them. It then opens details, checks that
  * opening a message marks it read, clears the list and checks the finish event sent when the
  * screen is destroyed. The second test has an owner share two houses with another user, who then
- * accepts one invitation and refuses the other. RxBus subscribers record the agree, reject and
- * finish events in one string, which is compared as a whole.
+ * accepts one invitation and refuses the other. The third test pulls to refresh after paging and
+ * checks that the list starts again from the first page and shows a message that arrived while
+ * the screen was open. RxBus subscribers record the agree, reject and finish events in one
+ * string, which is compared as a whole.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
@@ -67,13 +69,7 @@
     @Test
     public void pagesOpenMarksReadClearsAndFinishes() {
         long userId = MeSteps.login("13900050003").getLongValue("userId");
-        // The messages use type "publish" and status 0. extAttr is stored as a JSON string, not a
-        // nested object.
-        for (int i = 1; i <= 24; i++) {
-            JSONObject extAttr = new JSONObject().fluentPut("id", store.nextId()).fluentPut("type", "publish").fluentPut("status", 0);
-            store.messages.add(new JSONObject().fluentPut("userId", userId).fluentPut("content", "内容" + i)
-                    .fluentPut("extAttr", extAttr.toJSONString()));
-        }
+        seedMessages(userId, 1, 24);
         // The feedback goes through the view model into store.complaints; giving it a replyContent
         // makes it show as a replied item.
         FeedbackViewModel feedback = new FeedbackViewModel(ApplicationProvider.getApplicationContext());
@@ -86,7 +82,7 @@
         // The first page holds 20 items; after loading more there are 25, the 24 messages plus the
         // replied feedback.
         waitFor("page 1", () -> count(activity) == 20);
-        ((SmartRefreshLayout) activity.findViewById(smart_refresh_layout)).autoLoadMore();
+        loadMore(activity);
         waitFor("page 2", () -> count(activity) == 25);
 
         // Row 0 is the feedback reply and row 1 is the newest message, "内容24"; each is checked in
@@ -150,7 +146,58 @@
         assertTrue(houses[1].getJSONArray("members").contains(inviteeId) && !houses[0].getJSONArray("members").contains(inviteeId));
     }
 
+    @Test
+    public void refreshStartsFromFirstPageAndShowsNewMessage() {
+        long userId = MeSteps.login("13900050006").getLongValue("userId");
+        seedMessages(userId, 1, 22);
+        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        MessageCenterActivity activity = controller.get();
+        waitFor("page 1", () -> count(activity) == 20);
+        loadMore(activity);
+        waitFor("page 2", () -> count(activity) == 22);
+
+        // A message arriving while the screen is open appears after a pull to refresh. The refresh
+        // must replace the list with the first page instead of appending to it, so there are 20
+        // rows, and loading more afterwards gives all 23.
+        seedMessages(userId, 23, 23);
+        refresh(activity);
+        waitFor("refreshed", () -> count(activity) == 20);
+        loadMore(activity);
+        waitFor("page 2 after refresh", () -> count(activity) == 23);
+
+        // This user has no feedback, so row 0 is the newest message, "内容23"; opening it marks
+        // it read and leaves 22 unread.
+        MeSteps.click(activity, recycler_view, 0);
+        View detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+        waitFor("detail", () -> "内容23".equals(text(detail, tv_content)));
+        waitFor("read", () -> Store.all(store.messages, m -> m.getLongValue("userId") == userId && !m.getBooleanValue("read")).size() == 22);
+
+        controller.pause().stop().destroy();
+        waitFor("finish event", () -> events.equals("finish "));
+    }
+
     private static int count(MessageCenterActivity activity) {
         return ((RecyclerView) activity.findViewById(recycler_view)).getAdapter().getItemCount();
     }
+
+    private static void loadMore(MessageCenterActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(smart_refresh_layout)).autoLoadMore();
+    }
+
+    private static void refresh(MessageCenterActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(smart_refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * Adds messages "内容from" to "内容to" for the user. The messages use type "publish" and
+     * status 0. extAttr is stored as a JSON string, not a nested object.
+     */
+    private static void seedMessages(long userId, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JSONObject extAttr = new JSONObject().fluentPut("id", store.nextId()).fluentPut("type", "publish").fluentPut("status", 0);
+            store.messages.add(new JSONObject().fluentPut("userId", userId).fluentPut("content", "内容" + i)
+                    .fluentPut("extAttr", extAttr.toJSONString()));
+        }
+    }
 }
